recognizeNumber in OCRManager has grown into one long switch. It holds the card scanner setup, the live-preview launch with its timeout, reading a stored image and the lazy creation of the shared recognizer all inline. That makes the routing by offlineOcrOption hard to follow, and changing one flow means editing through the others. The method should read as a plain dispatcher: the option and the path pick a flow, and each flow sits in its own place. Every result, reject code, request code, intent extra and timeout must stay exactly as it is today.

recognizeNumber does two jobs at once. It decides which flow a call takes, and it also carries out each flow in full. Case 0 builds a CardIOActivity intent, sets six extras, starts it with request code 3 and stores a CardScanCallback on MainActivity.instance. Cases 1 to 3 first wrap the promise in an OcrResultCallback and then split on TextUtils.isEmpty(filePath). The empty branch re-arms the timeout on timeOutHandler, fills a LivePreviewActivity intent with type, message and regex, stores the callback and starts the activity with request code 4. The other branch reads a bitmap through MediaStore and logs an IOException. It then either takes or creates the shared MlKitTextRecognizer under the class lock and hands it the bitmap, or rejects with "404", "NotFound". The default case rejects with "400", "BadRequest".

Because everything sits inside the switch, the routing is buried. Someone who wants to know which option goes where has to scroll past two nested branches and a synchronized block. The case 0 body also declares a local reactContext only to alias the context field, which adds nothing. One comment in the recognizer part trails off without a full stop, so its meaning is hard to pin down.

I want recognizeNumber to keep only the decision. Case 0 calls a card-scan helper with cardInstruction and the promise. Cases 1 to 3 still share one branch. It creates the OcrResultCallback once and sends it either to a live-preview helper or to a stored-image helper, depending on whether filePath is empty. The default case stays as it is. Each helper then holds the body it replaces, in the same order, so the side effects happen in the same sequence.

Order matters in two places. In the card scan, startActivityForResult is called before cardScanCallback is assigned. MainActivity probably reads that field only when the result comes back, but I am not going to test that assumption as part of a refactor, so the helper keeps the same order. In the live preview, textRecognitionCallback is set before the activity starts, and the timeout is re-armed before both. The helper keeps that order too.

I considered a smaller step that only pulls out the synchronized recognizer lookup. It is the most self-contained piece. But the awkward part is the mix of three flows in one method, and pulling out one piece would leave the live-preview and card-scan setup inline beside a single call. I also considered splitting the timeout handling into its own method next to onTimeOut. It is only three lines and used in one place, so it stays inside the live-preview helper, with its comment moved along.

The recognizer lookup becomes a small method that returns the shared instance. It keeps the same condition: a new MlKitTextRecognizer is built when instance is null or when its languageCode differs from ocrInstruction by TextUtils.equals. It keeps the same lock on MlKitTextRecognizer.class. Returning the instance read inside the lock keeps the current behaviour, where the caller uses the object it saw under the lock even if another thread swaps it afterwards. I rewrite the unfinished comment as a full sentence on that method. It now says the recognizer is built for the regex it is given and rebuilt when a later call passes a different one.

The stored-image helper keeps the IOException catch that logs with tag "sa" and leaves bitmap null. It keeps the null check that rejects with "404", "NotFound" through callback.promise, as today. I keep the bitmap read inside this helper rather than splitting it out again. It is used once, and the try/catch reads clearly next to the null check that depends on it.

For the card scan, the helper uses the context field directly instead of the local alias. The value is the same object, since reactContext was just a copy of context. getResources().getColor(R.color.rect_color) therefore returns the same colour. The comment about request code 3 still says the live preview "below" uses 4. I place the live-preview helper after the card-scan helper so that it stays true.

Imports do not change. ReactApplicationContext is still the type of the context field and the constructor parameter. Bitmap, Uri, MediaStore, IOException, Log and TextUtils are all still used by the helpers. Callers from React Native see only recognizeNumber with the same signature and name, so nothing on the JavaScript side changes. getName still returns "OCRManager".

Two example calls show nothing changes. Take offlineOcrOption 2 with an empty filePath and timeOut 30000. Today the switch cancels any pending timeOutProcess, posts it again with a 30000 ms delay, and starts LivePreviewActivity with type 2 and request code 4. After the change, the dispatcher sees option 2 and an empty path and calls the live-preview helper. The helper does the same cancel, the same post with 30000, the same extras and the same request code. Now take offlineOcrOption 1 with a filePath whose URI cannot be opened. Today the IOException is logged, bitmap stays null and the promise is rejected with "404", "NotFound". After the change, the stored-image helper logs the same message and rejects with the same code and text. Option 7 still reaches default and rejects with "400", "BadRequest" without starting anything.

There are a few edge cases. A null filePath still counts as empty, because the same TextUtils.isEmpty check stays in the dispatcher. timeOut of zero or less still only cancels and posts nothing, because the if (timeOut > 0) guard moves unchanged. The header comment and the comment on timeOutProcess still describe the behaviour correctly, since the routing and the single stored Runnable are untouched.

A test should pin down the routing table. Option 0 starts CardIOActivity with request code 3 and sets cardScanCallback. Options 1, 2 and 3 with an empty path start LivePreviewActivity with request code 4 and the option as "type". A non-empty unreadable path rejects with "404". Any other option rejects with "400". A second test should check the recognizer reuse: two stored-image calls with the same ocrInstruction leave the same MlKitTextRecognizer.instance, and a call with a different one replaces it.

@@ -74,22 +74,7 @@
     public void recognizeNumber(int offlineOcrOption, String ocrInstruction, String cardInstruction, String filePath, int timeOut, Promise promise) {
         switch (offlineOcrOption) {
             case 0:
-                ReactApplicationContext reactContext = context;
-                CardScanCallback cardScanCallback = new CardScanCallback(promise);
-
-                Intent scanIntent = new Intent(reactContext, CardIOActivity.class);
-
-                scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, cardInstruction);
-                scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, reactContext.getResources().getColor(R.color.rect_color));
-                // Request code 3 marks the card scan result for MainActivity; the live preview
-                // below uses 4.
-                MainActivity.instance.startActivityForResult(scanIntent, 3);
-
-                MainActivity.instance.cardScanCallback = cardScanCallback;
+                startCardScan(cardInstruction, promise);
                 break;
 
             // Options 1 to 3 fall through to one branch that forwards the option itself.
@@ -101,49 +86,10 @@
                 OcrResultCallback mlkitCallback = new OcrResultCallback(promise);
                 // A null or empty path means a live camera scan; otherwise the path is parsed as a
                 // URI and read through the content resolver.
-                if(TextUtils.isEmpty(filePath)) {
-                    // Cancels a timeout pending from an earlier call so only the latest is armed.
-                    // timeOut is in milliseconds and zero or less disables it; for example, 30000
-                    // closes the preview after 30 seconds.
-                    timeOutHandler.removeCallbacks(timeOutProcess);
-                    if (timeOut > 0)
-                        timeOutHandler.postDelayed(timeOutProcess, timeOut);
-
-                    Intent intent = new Intent(MainActivity.instance, LivePreviewActivity.class);
-                    intent.putExtra("type", offlineOcrOption);
-                    intent.putExtra("message", cardInstruction);
-                    intent.putExtra("regex", ocrInstruction);
-                    MainActivity.instance.textRecognitionCallback = mlkitCallback;
-                    MainActivity.instance.startActivityForResult(intent, 4);
-                }
-                else{
-                    Bitmap bitmap = null;
-                    try {
-                        // A failed read is only logged, leaving bitmap null.
-                        bitmap = MediaStore.Images.Media.getBitmap(MainActivity.instance.getContentResolver(), Uri.parse(filePath));
-                    } catch (IOException e) {
-                        Log.e("sa", e.getMessage());
-                    }
-
-                    // Without a bitmap the promise is rejected with code 404.
-                    if(bitmap != null) {
-                        // The recognizer is created with the regex it is given, and again when a
-                        // later call gives another one
-                        MlKitTextRecognizer recognizer;
-                        // Lazy creation under the class lock. Later calls with the same
-                        // ocrInstruction reuse the instance.
-                        synchronized (MlKitTextRecognizer.class) {
-                            if (MlKitTextRecognizer.instance == null
-                                    || !TextUtils.equals(MlKitTextRecognizer.instance.languageCode, ocrInstruction)) {
-                                MlKitTextRecognizer.instance = new MlKitTextRecognizer(ocrInstruction);
-                            }
-                            recognizer = MlKitTextRecognizer.instance;
-                        }
-                        recognizer.recognizeBitmap(bitmap, offlineOcrOption, mlkitCallback);
-                    }
-                    else
-                        mlkitCallback.promise.reject("404", "NotFound");
-                }
+                if(TextUtils.isEmpty(filePath))
+                    startLivePreview(offlineOcrOption, ocrInstruction, cardInstruction, timeOut, mlkitCallback);
+                else
+                    recognizeStoredImage(offlineOcrOption, ocrInstruction, filePath, mlkitCallback);
                 break;
 
             default:
@@ -151,4 +97,69 @@
                 promise.reject("400", "BadRequest");
         }
     }
+
+    private void startCardScan(String cardInstruction, Promise promise) {
+        CardScanCallback cardScanCallback = new CardScanCallback(promise);
+
+        Intent scanIntent = new Intent(context, CardIOActivity.class);
+
+        scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, cardInstruction);
+        scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, context.getResources().getColor(R.color.rect_color));
+        // Request code 3 marks the card scan result for MainActivity; the live preview
+        // below uses 4.
+        MainActivity.instance.startActivityForResult(scanIntent, 3);
+
+        MainActivity.instance.cardScanCallback = cardScanCallback;
+    }
+
+    private void startLivePreview(int offlineOcrOption, String ocrInstruction, String cardInstruction, int timeOut, OcrResultCallback callback) {
+        // Cancels a timeout pending from an earlier call so only the latest is armed.
+        // timeOut is in milliseconds and zero or less disables it; for example, 30000
+        // closes the preview after 30 seconds.
+        timeOutHandler.removeCallbacks(timeOutProcess);
+        if (timeOut > 0)
+            timeOutHandler.postDelayed(timeOutProcess, timeOut);
+
+        Intent intent = new Intent(MainActivity.instance, LivePreviewActivity.class);
+        intent.putExtra("type", offlineOcrOption);
+        intent.putExtra("message", cardInstruction);
+        intent.putExtra("regex", ocrInstruction);
+        MainActivity.instance.textRecognitionCallback = callback;
+        MainActivity.instance.startActivityForResult(intent, 4);
+    }
+
+    private void recognizeStoredImage(int offlineOcrOption, String ocrInstruction, String filePath, OcrResultCallback callback) {
+        Bitmap bitmap = null;
+        try {
+            // A failed read is only logged, leaving bitmap null.
+            bitmap = MediaStore.Images.Media.getBitmap(MainActivity.instance.getContentResolver(), Uri.parse(filePath));
+        } catch (IOException e) {
+            Log.e("sa", e.getMessage());
+        }
+
+        // Without a bitmap the promise is rejected with code 404.
+        if(bitmap != null)
+            sharedRecognizer(ocrInstruction).recognizeBitmap(bitmap, offlineOcrOption, callback);
+        else
+            callback.promise.reject("404", "NotFound");
+    }
+
+    /**
+     * The recognizer is created with the regex it is given, and created again when a later call
+     * gives another one. Creation is lazy and under the class lock; later calls with the same
+     * ocrInstruction reuse the instance.
+     */
+    private static MlKitTextRecognizer sharedRecognizer(String ocrInstruction) {
+        synchronized (MlKitTextRecognizer.class) {
+            if (MlKitTextRecognizer.instance == null
+                    || !TextUtils.equals(MlKitTextRecognizer.instance.languageCode, ocrInstruction)) {
+                MlKitTextRecognizer.instance = new MlKitTextRecognizer(ocrInstruction);
+            }
+            return MlKitTextRecognizer.instance;
+        }
+    }
 }
